The application object keeps pointing at activities after they are gone. The context that the login-expired dialog is built on is only ever moved forward by create, start and resume, so after the top activity finishes it still names a destroyed activity. The dialog may then be shown on a dead window. The hand-kept activity stack also holds destroyed activities unless each one remembers to deregister itself. Destroyed activities should drop out of both. The dialog should land on the newest activity that is still alive, or be skipped when none is.

Today the lifecycle callback registered in `registerActivityLifecycle` does several things. It counts started activities, and it points `currentContext` at an activity. It does the second in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, each with the same five-line block that substitutes the parent for an embedded activity. `onActivityDestroyed` is empty. So `currentContext` only ever moves when an activity is created, started or resumed. When an activity is destroyed and no other one is created, started or resumed afterwards, the field keeps referring to the dead one. The field comment says as much: it is "never cleared on destroy".

That matters because `showAccountDialog` builds `new LoginInvalidDialog(currentContext)` and calls `show()` on it. Take MainActivity A, which starts B. `currentContext` becomes B. B finishes and is destroyed, and A comes back. That case is fine, because A's start and resume reassign the field. Now take the case where B is destroyed while the app is in the background, or a server reply triggers `showAccountDialog` between B's destroy and A's resume. `currentContext` is still B. The dialog is built on a destroyed activity whose window token is gone, and `show()` probably fails with a bad-token error, or at best shows nothing. Apart from the dialog, the field also pins the destroyed activity in memory for as long as nothing newer comes along.

The activity stack has the same weakness in another form. `addActivity`, `removeActivity` and `finishAllActivity` are its only writers in this class, and the comment on `addActivity` says the lifecycle callbacks never touch it. Many screens call `removeActivity(this)` from their own finish paths, so the common case is covered. An activity destroyed any other way stays in the Vector, for example by a configuration change or by the system reclaiming it. Then `currentActivity()` can return a destroyed instance, and `finishAllActivity` calls `finish()` on it.

The fix I want is to make destruction visible. I keep a second Vector, `liveActivities`. Every activity goes into it on `onActivityCreated` and leaves it on `onActivityDestroyed`. The destroy callback then calls a private `releaseActivity`. That method removes the activity from `liveActivities` and from `activityStack`, but does not call `finish()`, since the activity is already gone. If `currentContext` is that activity, it moves the field to the newest live activity that is neither finishing nor destroyed, mapping an embedded child to its parent as the other callbacks do. If nothing qualifies, the field becomes null.

Why a separate list instead of reusing `activityStack` for the fallback? The stack holds only what callers choose to add. It is cleared wholesale by `finishAllActivity` and shrunk by `removeActivity`, so it says little about which windows actually exist. The lifecycle callbacks see every activity, and the fallback needs exactly that. I also considered letting the callbacks add to `activityStack` directly. That would double-add every screen that already calls `addActivity`, so I leave the stack's add path to callers and only let destroy take entries out.

`showAccountDialog` keeps its shape. It still does nothing without a main activity, and it still posts to the UI thread through `mainActivity.runOnUiThread`. Inside the runnable it no longer trusts `currentContext` blindly. It asks `findDialogHost`, which returns `currentContext` when that is an activity that is alive, and otherwise the newest live activity from `liveActivities`. When the answer is null, the runnable returns without building a dialog. After dismissing an earlier dialog it now also nulls the field. Otherwise the early return would leave a dismissed dialog in `loginInvalidDialog`, and that reference would be dismissed again on the next pause. Both outcomes are harmless, but the field should not hold a dead dialog.

"Alive" means `isFinishing()` is false. On API 17 and later it also means `isDestroyed()` is false. That method does not exist before API 17, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. The reflection helper already uses `@TargetApi(17)`, but only to call a hidden method, and the build's minimum level may be lower, so the explicit check is the safe form.

The repeated parent-or-self block becomes one `trackCurrentContext` helper, used by created, started and resumed. Its behaviour does not change. I am doing this because the same choice of parent-or-self now also appears in the fallback search, and three more copies would invite drift. The comment at the top of `registerActivityLifecycle` gains a sentence about what destroy now does.

Ordering needs some care. During a configuration change the old instance is paused, stopped and destroyed before the new one is created. When the old one is destroyed it is usually not finishing, but `performDestroy` marks it destroyed before `onDestroy` dispatches the callback. It is also the object being released, so I pass it as an excluded value to the search as well. That way it can never be chosen as its own replacement, even below API 17. A child embedded in a destroyed parent resolves to that parent, and the exclusion covers it too. The new instance's `onActivityCreated` then sets `currentContext` normally.

`finishAllActivity` iterates `activityStack` with a fail-fast iterator and clears it after the loop. Because `finish()` only schedules destruction, no destroy callback runs inside that loop, so no concurrent modification happens. When the destroys arrive later, the stack is already empty and the removes are no-ops. `removeActivity` called from an activity's own teardown meets the same case: one of the two removes finds nothing, and `Vector.remove` just returns false. Callers that read `currentActivity()` or `getActivityStack()` still get what they got before, except that destroyed activities no longer appear.

Some comments become false and have to change. The `initApp` note says only `currentActivity` and `getLocalSessionCount` check for null. The new helpers also guard against the collections being null, so the note should say so, and `liveActivities` is created alongside the others, before the callbacks are registered. The `addActivity` comment must say that destroy now removes entries. The `currentContext` field comment must describe the fallback. The four activity references (`mainActivity`, `chatActivity`, `videoChatActivity`, `videoCallActivity`) I deliberately leave alone. Several callers dereference `getMainActivity()` or `getChatActivity()` without a null check, so clearing those on destroy would change what existing code gets and belongs in a separate decision.

For a concrete case, take A then B, with B destroyed while A is only created and not yet resumed again, and `showAccountDialog` arriving in that gap. Today the dialog is built on B. With the new lines, `currentContext` has moved to A at B's destroy, A passes the liveness check, and the dialog is built on A. For a second case, suppose A is the only activity and it is destroyed by finishing. Today `currentContext` stays A. With the new lines it becomes null, `liveActivities` is empty, and `findDialogHost` returns null. The call is already skipped when `mainActivity` is null, and `mainActivity` is still set at that point because nothing clears it, so the runnable is posted and returns without building a dialog.

A test should pin down a few things. It should check that `currentContext` follows the newest live activity after a destroy, and that a destroyed activity drops out of `activityStack` without `finish()` being called again. It should check that `showAccountDialog` with only finishing or destroyed activities builds no dialog. It should also check that an embedded child hands over to its parent in the fallback exactly as it does on create, start and resume.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.UserManager;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -77,9 +78,11 @@
         if(isMainProcess()){
             OpenInstall.init(this);
         }
-        // These collections exist only after onCreate; of the methods that use them, only
-        // currentActivity and getLocalSessionCount check for null.
+        // These collections exist only after onCreate; of the public methods that use them, only
+        // currentActivity and getLocalSessionCount check for null, while the lifecycle helpers
+        // below check as well. liveActivities is filled by the callbacks registered further down.
         activityStack = new Vector<Activity>();
+        liveActivities = new Vector<Activity>();
         localSessionCache = new SparseArray<>();
         roundedDrawableCache = new SparseArray<>();
         // Runs before initAppName, so when it reads getAppNameDesc for PayConfig.APP_NAME the
@@ -103,7 +106,9 @@
 
     private void registerActivityLifecycle() {
         // Created, started and resumed each point currentContext at the activity, or at its parent
-        // when it is embedded, so showAccountDialog builds on a top-level activity.
+        // when it is embedded, so showAccountDialog builds on a top-level activity. Destroyed takes
+        // the activity out of liveActivities and activityStack and, if currentContext pointed at
+        // it, moves currentContext to the newest activity still alive.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
@@ -126,12 +131,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
-                if(activity.getParent() != null){
-                    currentContext = activity.getParent();
-                }else{
-                    currentContext = activity;
-                }
+                trackCurrentContext(activity);
             }
 
             @Override
@@ -146,28 +146,20 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A destroyed activity must neither stay the dialog host nor linger in the stack.
+                releaseActivity(activity);
             }
 
             @Override
             public void onActivityCreated(Activity activity,
                                           Bundle savedInstanceState) {
-
-                if(activity.getParent() != null){
-                    currentContext = activity.getParent();
-                }else{
-                    currentContext = activity;
-                }
+                liveActivities.add(activity);
+                trackCurrentContext(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
-                if(activity.getParent() != null){
-                    currentContext = activity.getParent();
-                }else{
-                    currentContext = activity;
-                }
+                trackCurrentContext(activity);
 
                 // Testing before incrementing makes only a start after none were running post
                 // status 0 and reconnect the web socket. The count then rises to 1, so later
@@ -179,6 +171,68 @@
                 activityStartCount++;
             }
         });
+    }
+
+    private void trackCurrentContext(Activity activity) {
+        // Embedded activities hand over to their parent so the login dialog is built on a
+        // top-level activity.
+        if(activity.getParent() != null){
+            currentContext = activity.getParent();
+        }else{
+            currentContext = activity;
+        }
+    }
+
+    private void releaseActivity(Activity activity) {
+        // The activity is already gone, so it is only dropped here, never finished again. Removing
+        // an activity that a caller already took out through removeActivity does nothing.
+        if(liveActivities != null){
+            liveActivities.remove(activity);
+        }
+        if(activityStack != null){
+            activityStack.remove(activity);
+        }
+        if(currentContext == activity){
+            currentContext = findLiveActivity(activity);
+        }
+    }
+
+    private Activity findLiveActivity(Activity excluded) {
+        // Walks from the newest created activity back, mapping an embedded one to its parent, and
+        // returns the first that is alive and not the excluded one, or null when none is.
+        if(liveActivities == null){
+            return null;
+        }
+        for(int i = liveActivities.size() - 1; i >= 0; i--){
+            Activity candidate = liveActivities.get(i);
+            if(candidate.getParent() != null){
+                candidate = candidate.getParent();
+            }
+            if(candidate != excluded && isActivityAlive(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isActivityAlive(Activity activity) {
+        // isDestroyed exists from API 17 on; before that a finishing check is all there is.
+        if(activity == null || activity.isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private Context findDialogHost() {
+        // Prefers currentContext while it is a live activity; otherwise falls back to the newest
+        // live activity, or null when there is no window left to show a dialog on.
+        if(currentContext instanceof Activity && isActivityAlive((Activity) currentContext)){
+            return currentContext;
+        }
+        return findLiveActivity(null);
     }
 
     private void initPlaceholder() {
@@ -299,8 +353,8 @@
 
 
     public void addActivity(Activity activity) {
-        // The stack holds only what callers pass here; the lifecycle callbacks never add to or
-        // remove from it.
+        // The stack holds only what callers pass here; the lifecycle callbacks never add to it,
+        // but they drop an activity from it once that activity is destroyed.
         activityStack.add(activity);
     }
 
@@ -502,10 +556,15 @@
     private VideoChatViewActivity videoChatActivity;
     private UserConfigManager userConfigManager;
     /**
-     * Set by the lifecycle callbacks and never cleared on destroy; it is the context the login
-     * dialog is built on.
+     * Set by the lifecycle callbacks; when the activity it points at is destroyed it moves to the
+     * newest live activity, or to null. It is the context the login dialog is built on.
      */
     private Context currentContext;
+    /**
+     * Every activity between onCreate and onDestroy, oldest first, kept by the lifecycle
+     * callbacks independently of the hand-maintained activityStack.
+     */
+    private Vector<Activity> liveActivities;
     private VideoCallActivity videoCallActivity;
 
     private String appNameDesc;
@@ -577,8 +636,15 @@
                 public void run() {
                     if(loginInvalidDialog != null){
                         loginInvalidDialog.dismiss();
+                        loginInvalidDialog = null;
                     }
-                    loginInvalidDialog = new LoginInvalidDialog(currentContext);
+                    Context host = findDialogHost();
+                    // With no live activity to attach to, the dialog is skipped rather than shown
+                    // on a window that is already gone.
+                    if(host == null){
+                        return;
+                    }
+                    loginInvalidDialog = new LoginInvalidDialog(host);
                     // Outside touches do not close the dialog; it goes when dismissed or when the
                     // current activity pauses.
                     loginInvalidDialog.setCanceledOnTouchOutside(false);
